The five-argument way of building a flag request, where a mask says which arguments were left out, accepts a default value of any element type. A Float request can be given an Integer default, and a Boolean request a String one, with no complaint at that point. The mistake only surfaces later, as a class cast failure wherever the default is used as its declared type, far from its cause. For all six request kinds, a mismatched default should be rejected where the request is written. Existing correct callers must keep compiling and get the same requests.

The five-argument constructor in each request class takes its default as a bare `DefaultValue`, with no element type. When bit 2 of the mask is clear, that argument goes straight on to the three-argument constructor in the `this(...)` call. Every request class promises a particular element type for its default, but this entry point asks for none, so the promise rests on the caller getting it right.

The bare type hides the error thoroughly. Passing, say, a `DefaultValue.StringValue` to a parameter declared as plain `DefaultValue` is ordinary subtyping, so the caller doesn't even get an unchecked warning. The unchecked step happens inside the constructor, when the bare reference is handed on to a typed parameter. Any warning therefore lands on the request class, which can do nothing about it, and not on the line holding the mistake.

Take a `FloatRequest` built with some key name, an `IntValue` holding 5, `false`, mask 4 and null. Under the present signature this compiles. Bit 2 is clear, so the `IntValue` is kept; bit 4 is set, so the encrypted flag becomes false. The result is a Float request whose default is an Integer. The storage implementation casts the default to Float when it reads a float preference, so that is where the failure would appear. With the parameter declared as `DefaultValue<Float>`, the same expression is a compile error at the call itself.

A correct call goes the other way. The popup preferences build a `BooleanRequest` from their key, a default, `false`, mask 4 and null, then cast the value they read to Boolean. For a default that really is a Boolean one, the present lines keep it and give an unencrypted request, and the new lines do exactly the same, because neither the mask tests nor the substitutes move. I still have to check how that default variable is declared. A `DefaultValue<Boolean>`, a `BooleanValue` or a bare `DefaultValue` all remain acceptable, while a `DefaultValue<?>` would not be.

I want the fix in the parameter types because the language can express this rule fully. The alternative is a run-time test in each constructor, for instance an instanceof check against `DefaultValue.FloatValue`. That would report the mistake only once the code runs, and it would also turn away any other legitimate implementation of `DefaultValue<Float>`, which is a new restriction nobody asks for. It would add a new exception to a path that has none of that kind, whereas the typed parameter leaves run-time behaviour alone.

Compatibility with already compiled callers is the next thing I consider. Generics are erased, so the constructor still takes plain `DefaultValue` in the same position at run time, and code compiled against the present signature links as before. In source, a caller holding a bare `DefaultValue` still compiles, but now receives an unchecked warning at its own call. That is a remaining hole: a bare reference can still carry the wrong element type. I accept it, since closing it means the run-time test I have just rejected, and the warning at least points at the right line.

Null needs some thought, because omitting the default means passing null with bit 2 set. A null literal fits any parameterised type, so such calls are unaffected. With mask 6, `FloatRequest` still receives a `FloatValue` made from `0.0f` and an encrypted flag of false. The substitutes should need no change either: each one already has to fit the typed parameter of the constructor it is passed to, so it also fits beside a typed `defaultValue` in the conditional.

The string-set request needs slightly different treatment. Demanding exactly `DefaultValue<Set<String>>` would risk refusing a default typed to a Set subtype, such as one declared over `HashSet<String>`, which the present signature takes without comment. I therefore use `DefaultValue<? extends Set<String>>` there. It still rejects a plain String default or a set of integers, and it keeps subtype defaults usable.

The numeric classes deserve a remark where the signature stands, because it is easy to expect widening. An int argument widens to a long, but `DefaultValue<Integer>` is unrelated to `DefaultValue<Long>`, so a `LongRequest` will refuse it. That is the right outcome, since a boxed Integer can't be cast to Long later on. I want short descriptions on these constructors saying so, along with what the mask bits mean, and the existing description on the Boolean one should mention the element type too.

For tests, the useful run-time assertions are that matching defaults come through by identity with mask 4, that mask 6 gives a default and an unencrypted request, and that mask 0 keeps a passed `true`. The rejection itself can only be pinned by a test that compiles a small snippet and expects an error, one mismatch per request class. I limit the work to constructing requests; deriving one request from another is a separate route and merits its own look.

@@ -71,8 +71,13 @@
          * arguments through. When bit 2 is set, the null passed for defaultValue is replaced
          * before the full constructor's null check, so that check sees null only if a caller
          * clears bit 2 and passes null itself.
-         */
-        public BooleanRequest(Named keyName, DefaultValue defaultValue, boolean encrypted, int mask, DefaultConstructorMarker defaultConstructorMarker) {
+         *
+         * The default has to be a DefaultValue<Boolean>, so one of another element type, such as
+         * DefaultValue<String>, is rejected by the compiler at the call. A raw DefaultValue is
+         * still accepted there with an unchecked warning, and because generics are erased the
+         * run-time signature names plain DefaultValue.
+         */
+        public BooleanRequest(Named keyName, DefaultValue<Boolean> defaultValue, boolean encrypted, int mask, DefaultConstructorMarker defaultConstructorMarker) {
             // The substitute default is built through DefaultValue.BooleanValue's own
             // four-argument constructor with false, null and mask 3. A new instance is made on
             // each call, so two requests built this way are equal only if BooleanValue's equals
@@ -216,7 +221,14 @@
             this.encrypted = encrypted;
         }
 
-        public FloatRequest(Named keyName, DefaultValue defaultValue, boolean encrypted, int mask, DefaultConstructorMarker defaultConstructorMarker) {
+        /**
+         * Mask constructor behind the shorter overloads: bit 2 replaces defaultValue and bit 4
+         * replaces encrypted. The default has to be a DefaultValue<Float>. Element types do not
+         * widen the way primitives do, so a DefaultValue<Integer> is rejected by the compiler
+         * rather than stored and failing later, when the default is read as a Float. With bit 2
+         * set, null may be passed for defaultValue.
+         */
+        public FloatRequest(Named keyName, DefaultValue<Float> defaultValue, boolean encrypted, int mask, DefaultConstructorMarker defaultConstructorMarker) {
             // With bit 2 set, the default becomes a DefaultValue.FloatValue built from 0.0f, null
             // and mask 3, and bit 4 still forces encrypted to false.
             this(keyName, (mask & 2) != 0 ? new DefaultValue.FloatValue(0.0f, null, 3, null) : defaultValue, (mask & 4) != 0 ? false : encrypted);
@@ -344,7 +356,13 @@
             this.encrypted = encrypted;
         }
 
-        public IntRequest(Named keyName, DefaultValue defaultValue, boolean encrypted, int mask, DefaultConstructorMarker defaultConstructorMarker) {
+        /**
+         * Mask constructor behind the shorter overloads: bit 2 replaces defaultValue and bit 4
+         * replaces encrypted. The default has to be a DefaultValue<Integer>, so a
+         * DefaultValue<Long> is rejected by the compiler even when its number would fit an int.
+         * With bit 2 set, null may be passed for defaultValue.
+         */
+        public IntRequest(Named keyName, DefaultValue<Integer> defaultValue, boolean encrypted, int mask, DefaultConstructorMarker defaultConstructorMarker) {
             // With bit 2 set, the default becomes a DefaultValue.IntValue built from 0, null and
             // mask 3.
             this(keyName, (mask & 2) != 0 ? new DefaultValue.IntValue(0, null, 3, null) : defaultValue, (mask & 4) != 0 ? false : encrypted);
@@ -470,7 +488,13 @@
             this.encrypted = encrypted;
         }
 
-        public LongRequest(Named keyName, DefaultValue defaultValue, boolean encrypted, int mask, DefaultConstructorMarker defaultConstructorMarker) {
+        /**
+         * Mask constructor behind the shorter overloads: bit 2 replaces defaultValue and bit 4
+         * replaces encrypted. The default has to be a DefaultValue<Long>. An int widens to a long,
+         * but a DefaultValue<Integer> does not become a DefaultValue<Long>, so the compiler
+         * rejects it here. With bit 2 set, null may be passed for defaultValue.
+         */
+        public LongRequest(Named keyName, DefaultValue<Long> defaultValue, boolean encrypted, int mask, DefaultConstructorMarker defaultConstructorMarker) {
             // With bit 2 set, the default becomes a DefaultValue.LongValue built from 0L, null and
             // mask 3.
             this(keyName, (mask & 2) != 0 ? new DefaultValue.LongValue(0L, null, 3, null) : defaultValue, (mask & 4) != 0 ? false : encrypted);
@@ -596,7 +620,13 @@
             this.encrypted = encrypted;
         }
 
-        public StringRequest(Named keyName, DefaultValue defaultValue, boolean encrypted, int mask, DefaultConstructorMarker defaultConstructorMarker) {
+        /**
+         * Mask constructor behind the shorter overloads: bit 2 replaces defaultValue and bit 4
+         * replaces encrypted. The default has to be a DefaultValue<String>, so a default holding a
+         * number or a set of strings is rejected by the compiler. With bit 2 set, null may be
+         * passed for defaultValue.
+         */
+        public StringRequest(Named keyName, DefaultValue<String> defaultValue, boolean encrypted, int mask, DefaultConstructorMarker defaultConstructorMarker) {
             // Here the substitute default is a DefaultValue.StringValue given null as its first
             // argument with mask 3; what value it then holds is decided inside
             // DefaultValue.StringValue.
@@ -725,7 +755,13 @@
             this.encrypted = encrypted;
         }
 
-        public StringSetRequest(Named keyName, DefaultValue defaultValue, boolean encrypted, int mask, DefaultConstructorMarker defaultConstructorMarker) {
+        /**
+         * Mask constructor behind the shorter overloads: bit 2 replaces defaultValue and bit 4
+         * replaces encrypted. The wildcard lets a default typed to a Set subtype through, such as
+         * DefaultValue<HashSet<String>>, while a DefaultValue<String> or a set of another element
+         * type is rejected by the compiler. With bit 2 set, null may be passed for defaultValue.
+         */
+        public StringSetRequest(Named keyName, DefaultValue<? extends Set<String>> defaultValue, boolean encrypted, int mask, DefaultConstructorMarker defaultConstructorMarker) {
             // With bit 2 set, the default is a DefaultValue.StringSetValue built from null, null
             // and mask 3.
             this(keyName, (mask & 2) != 0 ? new DefaultValue.StringSetValue(null, null, 3, null) : defaultValue, (mask & 4) != 0 ? false : encrypted);
